Confirming a rename whose text is only spaces closes the rename and quietly throws the input away. Nothing is saved and nothing tells the user why. A blank title should keep the rename open with an empty field, so the user can type a real name or cancel.

When the rename is confirmed today, the handler trims renameTextState and starts a DocumentTitleUpdate only if the result is non-empty. After that, whatever the outcome, it resets selectedDocumentIdState to null, empties renameTextState and clears the selection. For "   " that means no update runs, yet the rename target is dropped. The rename dialog is probably shown while selectedDocumentIdState holds an id, since the cancel kinds 1 and 3 clear exactly that state. So the dialog closes as if the rename had worked, and the document keeps its old title.

I want an empty trimmed title to stop the confirm and leave the rename open. Confirm should close the dialog only when something is actually saved. I am not substituting the old title or quietly cancelling, because either would still close the dialog without the user understanding why. The field itself gets reset to "", so the stray spaces do not stay in it and the empty field makes the problem plain. I am not adding a message string here. This class only changes state, and any hint text belongs to the dialog content.

With the id 7 pending and the text "   ", the present code clears the id, empties the text, clears the selection and starts nothing. Under the new code the id stays 7, the selection stays as it was, the text becomes "" and nothing starts. With "  Report " both versions start an update titled "Report" and then reset all three pieces of state, so the normal path is unchanged. A pending id of null still does nothing at all.

The comments need to follow. The file header says kind 2 commits the rename, which should now mention the blank case. The inline comment that says the rename state is still reset for "   " becomes false and has to be rewritten. A test should pin down two things: that a whitespace-only confirm leaves selectedDocumentIdState and the selection untouched, empties renameTextState and launches nothing; and that a padded title is still saved trimmed and closes the rename.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the library screen to state changes on the shared LibraryViewModel, chosen
  * by kind in a. Several kinds work over the same rename state: kind 5 opens a rename by copying
  * the single selected id and its title into selectedDocumentIdState and renameTextState, kind 2
- * commits it, and kinds 1 and 3 cancel it. Work that outlives the click is handed to z3.v_2.q with
+ * commits it (a title that trims to empty keeps the rename open with an empty field instead), and
+ * kinds 1 and 3 cancel it. Work that outlives the click is handed to z3.v_2.q with
  * the view model's scope, as a DocumentTitleUpdate or DocumentDeletion.
  */
 package app.documents;
@@ -55,12 +56,15 @@
                         long j = selectedId;
                         C3.N_2 renameTextState = libraryViewModel.renameTextState;
                         String newTitle = StringsKt.trim((String) renameTextState.getValue()).toString();
-                        // Trimming decides whether an update runs: "  Report " is saved as
-                        // "Report", while "   " trims to empty and starts nothing, though the
-                        // rename state below is still reset.
-                        if (newTitle.length() > 0) {
-                            z3.v_2.q(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new DocumentTitleUpdate(libraryViewModel, j, newTitle, null), 3);
+                        // A title that trims to empty cannot be saved. The rename target and the
+                        // selection stay as they are so the rename remains open, and only the
+                        // stray spaces are cleared: "   " leaves an empty field and starts nothing.
+                        if (newTitle.length() == 0) {
+                            renameTextState.k(null, "");
+                            return unit;
                         }
+                        // Otherwise the trimmed title is saved: "  Report " becomes "Report".
+                        z3.v_2.q(ViewModelKt.getViewModelScope(libraryViewModel), null, null, new DocumentTitleUpdate(libraryViewModel, j, newTitle, null), 3);
                         // The id and title were already copied into locals, so resetting these
                         // states does not change what DocumentTitleUpdate receives.
                         documentIdState.j(null);
